The flow detail screen drops the fraction of every value before drawing it. A history of small rates such as 0.35 and 0.7 shows "0" on each row with no bar at all, and 12.1 looks identical to 12.9. Very large amounts also break the bar width. Rows should show the real value, with at most two decimals and whole numbers printed as they are today, and bars should be proportional to the real values at any size. A value of zero or less should draw no bar. The existing public maximum must keep returning its whole number.

The row code reads each value with a cast to int, prints that int, and uses the same int for the bar. The maximum goes through a similar cast, so both sides of the ratio lose their fraction before they meet. For a head count that is harmless. For a rate or an average price it discards much of what the screen exists to show, and the history stops telling one period from another.

This matters because the screen serves several metrics. The opening screen passes types such as BUY_RATE, CONVERSION_RATE and AVERAGE_GUEST_PRICE along with IN_SHOP_RATE, and all of them end up in the same row code. Some of those values are probably fractional, and the cast in getMaxValue as well as the wording of its comment already treat the value as a floating-point number. So the precision arrives in the activity and is lost only when the list is drawn.

The clearest failure is a history in which every value is below one. Take 0.35 and 0.7 with a full bar width of 885 px. The maximum starts as 0 and stays 0, because 0.7 is larger than 0 but is truncated again when stored. The guard on maxValue then skips the width calculation, barWidth keeps its initial 0, and both rows read "0" with no bar. A list full of data looks like a list of zeros.

A quieter failure shows with 12.1 and 12.9. Both become 12, the maximum is 12, and both rows get the label "12" and the full 885 px. With fractions kept, the labels read "12.1" and "12.9", the larger row still takes 885 px, and the smaller one takes 830 px. In the earlier example the labels become "0.35" and "0.7", with widths of 442 and 885 px.

The same expression has a second weakness at the other end of the scale. It multiplies maxBarWidth by count in int arithmetic before dividing. At 885 px the product passes the int limit once count exceeds 2426535, which a sales amount can plausibly reach. For a row of 3000000 that is also the maximum, the product wraps to a negative number and the division gives -546, which then goes into the layout parameters as a width. The largest row is the one that breaks first.

Both problems come from doing the arithmetic in int, so I want one remedy: keep values and maximum as double from the list to the final pixel width, and truncate only there. Double accepts whatever floating type getValue returns without a cast. Multiplying first still makes sense, since for ordinary screen widths the product is exact in double, and a row equal to the maximum gets exactly the full width.

I consider smaller fixes and reject them. Widening the product to long cures the overflow but leaves small rates at zero. Rounding instead of truncating moves the loss around: 0.35 still reads as zero. Scaling everything by a hundred before the cast adds a magic factor and brings the overflow closer. Choosing decimals by metric type needs a decision about each type, and the value itself already tells whether it has a fraction.

The public method getMaxValue returns an int, and changing its return type would break any code that assigns the result to one. I keep its signature and its meaning, the largest value cut to an int, so 3.7, 9.2 and 5 still give 9. The search for the largest value moves to a private method that keeps the fraction, and the public one truncates that answer. The activity then stores the precise maximum before it attaches the adapter, in the same order as now.

Truncating once at the end gives the same number as truncating during the loop. The present loop replaces its running int only when a value exceeds it, and the cast always moves toward zero, so for ordinary numbers it ends at the truncated largest value. For negatives such as -3.7 and -2.5 both ways give -2. Both ways also need at least one entry, and the call stays on the branch where the list is not empty.

For the label I use a DecimalFormat with the pattern "0.##". It prints 45 as "45" and 3000000 as "3000000", with no trailing zeros and no grouping, so whole values read exactly as they do under String.valueOf. I fix the symbols to Locale.US, because the current label does not depend on the device language and should not start to. Two decimals are also enough to hide the noise of a float such as 12.35 when it widens to double.

Values at or below zero need a deliberate rule. Today a small negative such as -0.9 becomes count 0 and gets no width, but with the fraction kept it could yield a width of -1 or -2, and Android reads those as MATCH_PARENT and WRAP_CONTENT. A refund day could then fill the row. Returning 0 for any value that is not positive avoids this. It also removes the odd case of an all-negative list, where dividing two negatives gives a positive bar. The label still shows the negative number.

That rule also makes the old guard against a zero maximum unnecessary. A positive row implies a maximum at least as large, since the maximum comes from the same list, so the divisor cannot be zero when the division runs. The width no longer has to survive from one row to the next, so the field barWidth becomes a local of the same name, and the layout parameters built right after it take it as before.

Some comments become false and have to follow: the one on maxValue that speaks of truncation, the adapter's description of the value as an integer, the note before the adapter is attached, and the one explaining the int arithmetic. One limit remains and I accept it: a positive value that rounds below 0.01 still prints as "0", although its bar is drawn in proportion to the real number. More decimals would make long labels in a narrow row for little gain.

A test should pin the width and label for a few lists. With a full width of 885 px, 45 against a maximum of 90 must stay at 442 px and read "45". The pair 0.35 and 0.7 must give 442 and 885 px, and 3000000 as the maximum must give 885 px. A negative row beside a positive one must get width 0, and getMaxValue must still return 9 for 3.7, 9.2 and 5. The label should also be checked under a locale that uses a decimal comma, where it has to keep the dot.

@@ -41,8 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowDetailActivity extends ToolbarActivity {
 
@@ -114,10 +117,10 @@
     private List<FlowChartData> flowList = new ArrayList<>();
 
     /**
-     * Largest row value truncated to int and used as the full-width reference for bars; while it
-     * is 0 bar widths are not recomputed.
-     */
-    private int maxValue = 0;
+     * Largest row value with its fraction kept, used as the full-width reference for bars. It is
+     * set from the reply before the adapter is attached.
+     */
+    private double maxValue = 0;
 
     @Override
     protected int getLayoutId() {
@@ -200,11 +203,11 @@
                     } else {
                         topContentView.setText(R.string.flow_none);
                     }
-                    // getMaxValue needs at least one entry, so it runs only on this branch, and
-                    // before the adapter that reads maxValue is attached.
+                    // findLargestValue needs at least one entry, so it runs only on this branch,
+                    // and before the adapter whose rows are scaled against maxValue is attached.
                     if (!CollectionUtils.isEmpty(flowList)) {
                         showEmptyState(false);
-                        maxValue = getMaxValue();
+                        maxValue = findLargestValue();
                         flowListView.setAdapter(new FlowDetailAdapter());
                     } else {
                         showEmptyState(true);
@@ -266,21 +269,40 @@
 
 
     /**
-     * Starts from the first entry and keeps the largest value, comparing each float value against
-     * the running int maximum and truncating on update; for values 3.7, 9.2 and 5 it returns 9.
-     * Requires a non-empty list.
+     * Returns the largest value truncated to int; for values 3.7, 9.2 and 5 it returns 9. Bars are
+     * scaled against maxValue instead, which keeps the fraction. Requires a non-empty list.
      */
     public int getMaxValue() {
-        int num = (int) flowList.get(0).getValue();
-        int maxRate = 0;
-        int size = flowList.size();
-        for (int i = 0; i < size; ++i) {
-            if (flowList.get(i).getValue() > num) {
-                num = (int) flowList.get(i).getValue();
-            }
-        }
-        maxRate = num;
-        return maxRate;
+        return (int) findLargestValue();
+    }
+
+    /**
+     * Starts from the first entry and keeps the largest value, fraction included; for values 3.7,
+     * 9.2 and 5 it returns 9.2. Requires a non-empty list.
+     */
+    private double findLargestValue() {
+        double largest = flowList.get(0).getValue();
+        for (FlowChartData data : flowList) {
+            if (data.getValue() > largest) {
+                largest = data.getValue();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the bar width in pixels for one row value, where maxValue takes the whole fullWidth.
+     * The arithmetic is done in double, so fractions count and large amounts do not overflow; with
+     * fullWidth 885, value 45 and maxValue 90 the bar is 442 px.
+     */
+    private int computeBarWidth(double value, int fullWidth) {
+        // Zero and negative values draw no bar. A negative width must not reach the layout, where
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (value <= 0) {
+            return 0;
+        }
+        // maxValue is at least as large as any row value, so it is positive here.
+        return (int) (fullWidth * value / maxValue);
     }
 
     /**
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Each row shows a shortened key, the value as an integer and a bar whose width is
-     * proportional to that value over maxValue.
+     * Each row shows a shortened key, the value with at most two decimals and a bar whose width is
+     * proportional to the unrounded value over maxValue.
      */
     private class FlowDetailAdapter extends BaseAdapter {
 
@@ -324,10 +346,10 @@
         private int maxBarWidth = 0;
 
         /**
-         * Kept across rows; when maxValue is 0 it is not recomputed, so the previous row's width,
-         * or 0 for the first, is used.
+         * Prints 45 as "45" and 12.35 as "12.35", without grouping and with a dot in every device
+         * language.
          */
-        private int barWidth = 0;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
         public FlowDetailAdapter() {
             inflater = LayoutInflater.from(FlowDetailActivity.this);
@@ -369,7 +391,7 @@
             }
 
             if (!flowList.isEmpty()) {
-                int count = (int) flowList.get(position).getValue();
+                double value = flowList.get(position).getValue();
                 String time = flowList.get(position).getKey();
                 // The key is cut to five characters and then before its first slash, so "12/05
                 // 10:00" becomes "12/05" and then "12".
@@ -380,12 +402,8 @@
                     time = time.substring(0, time.indexOf("/"));
                 }
                 holder.timeView.setText(time);
-                holder.contentView.setText(String.valueOf(count));
-                if (maxValue != 0) {
-                    // Multiplies before dividing in int arithmetic, so with maxBarWidth 885, count
-                    // 45 and maxValue 90 the bar is 442 px.
-                    barWidth = maxBarWidth * count / maxValue;
-                }
+                holder.contentView.setText(valueFormat.format(value));
+                int barWidth = computeBarWidth(value, maxBarWidth);
                 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.progressView.setLayoutParams(lps);
                 // The first row gets the distinct "now" background; all later rows share the other
